IkTitleBar takes its title, action, fill and divider colours from styled attributes once, at construction, and offers no way to change them afterwards. A screen whose backdrop turns dark while it is open ends up with dark text and icons on it, and replacing the background by hand loses the divider. Let callers recolour the title, the text action, the icons, the fill and the divider at runtime, each on its own, and go back to the styled look in one call. Recolouring should keep the divider height and the bar's padding. Bars that never recolour must look as they do now.

The bar reads its appearance in `init` and then has nothing more to say about it. The title and action text colours land in the fields `titleTextColor` and `actionTextColor`, while the divider height, divider colour and fill colour are only locals. They are passed once to `IkUiDrawables.edgeLineBackground` and forgotten when `init` returns. After that the view itself no longer knows what its own background was made from.

That suits a screen with one fixed look. It does not suit a screen whose backdrop changes while it is open. The room background preview and selector activities both use this bar, and today they only set a navigation listener on it. A preview of that sort is probably the natural place where a bar styled for a light page ends up over something dark, though I would not wire anything into those screens as part of this work.

A caller can attempt some of it today through what the class inherits from `View`, and that is the awkward part. Calling the inherited `setBackgroundColor` installs a plain colour in place of the drawable built in `init`, so the divider goes with it. To get the line back the caller would have to know the divider colour and height, which exist only in locals that are gone. The text views and image buttons are private fields, so their colours are out of reach without looking up the layout's ids from outside.

So the bar needs to remember its background ingredients and offer setters that work on them. I keep `dividerHeight` as a field, plus two pairs of colours: `styledDividerColor` and `styledBackgroundColor` for what the attributes gave, `dividerColor` and `backgroundColor` for what is displayed now. The pairs are needed because a caller must be able to return to the styled look, and a single field would be overwritten by the first recolour.

The text colours do not need such pairs. `titleTextColor` and `actionTextColor` already hold the styled values, and the new setters pass the colour directly to the text views without touching those fields. The fields therefore stay a reliable source for the reset, and a comment beside them says so, since someone could easily assume that a setter ought to update them.

I considered overriding `setBackgroundColor` so that it would preserve the divider. I decided against it because it changes what an inherited method does for anyone who calls it now, perhaps precisely to get a plain bar. Separate names, `setBarBackgroundColor` and `setBarDividerColor`, leave the inherited call alone. I also considered one method taking both colours, but a caller who only wants a different fill would then have to supply a divider colour it has no means of reading.

For icons I use the image view's own colour filter. It belongs to the view and not to one drawable, so an icon set later through `setNavDrawable` or `setIconAction` is drawn in the same tint without either method having to know about it. It covers the navigation button, the extra navigation button and the icon action together, because a bar with one light icon and one dark one is never what a caller wants. Hidden buttons take the filter too, so they are right when they appear.

A tint needs an off switch as well as a colour. Flattening a multi-coloured icon is fine over a dark page, but no single colour brings the original back, so `clearIconTint` removes the filter. An opaque colour replaces the icon's own colours while a translucent one blends with them, which is how the platform's default filter mode behaves, and the comment on the method mentions it.

Rebuilding the background raises one point that construction does not have. `View.setBackground` may take over the padding reported by the new drawable. In `init` that is existing behaviour and I leave it alone. Later on, though, a caller may have set its own padding, for instance to clear the status bar, and a colour change must not undo it. `updateBarBackground` therefore reads the four paddings first and puts them back afterwards, while `init` calls `setBackground` directly with the same `createBarBackground` result.

Take a bar styled with a divider height of 1, a divider colour of 0xFFDDDDDD and a white fill. At present, calling the inherited `setBackgroundColor(0xFF202020)` gives a flat dark bar with no line. With the new code, `setBarBackgroundColor(0xFF202020)` leads to `edgeLineBackground(0xFFDDDDDD, 0xFF202020, 1, false)`, so the line survives in its styled colour. A following `setBarDividerColor(0xFF404040)` keeps the dark fill, because both current colours are remembered.

For text, a bar with no title colour in its attributes or style falls back to -13421773, which is 0xFF333333, a dark grey. Over a dark page that is close to unreadable, and the class offers nothing to change it. With `setTitleTextColor(-1)` the title turns white while `titleTextColor` still holds -13421773, and `resetColors` puts the dark grey back. `setActionTextColor` works in the same way, and because it colours the view it also applies when the text action is hidden at that moment.

Bars that are never recoloured must come out the same. In `init` the current colours are copied from the styled ones before the background is built, so the factory receives the same four arguments in the same order as now. A bar whose divider height is 0 has no line to colour; `setBarDividerColor` records the colour but cannot make a line appear, and its comment states that the height stays as styled.

`resetColors` goes back to the values read at construction, not to whatever preceded the last call. That makes it safe to call repeatedly and in any order with the setters. Runtime colours are not written to saved state, so a recreated activity starts from the styled look and applies its own again. All the setters take colour values and not resource ids, which the comments point out because both are plain ints.

Tests should pin a few things down. After a fill change the divider colour and height handed to the background must still be the styled ones, and after a divider change the new fill must remain. Padding set by the caller must be identical before and after a recolour. An icon set after `setIconTint` must be drawn tinted, and `resetColors` after every setter has run must restore both text colours, drop the tint and rebuild the styled background.

@@ -2,8 +2,9 @@
  * Builds a title bar from an inflated layout that holds a navigation button, an optional extra
  * navigation button, a title, and a right-hand action shown either as text or as an icon. Colours,
  * the navigation icon, the title and the background are read from styled attributes at
- * construction. Each button gets one fixed click handler that forwards to a listener field, so
- * callers can set, replace or clear listeners at any time, and a null field makes the tap do
+ * construction. The colours can be changed later, and the styled ones are kept so that resetColors
+ * can bring them back. Each button gets one fixed click handler that forwards to a listener field,
+ * so callers can set, replace or clear listeners at any time, and a null field makes the tap do
  * nothing. The text and icon actions share one listener field and are shown one at a time.
  */
 package com.galleza.common.ui.widget;
@@ -24,6 +25,14 @@
 
     private int titleTextColor;
     private int actionTextColor;
+    // Like the two text colours above, the styled colours keep what the attributes gave and are
+    // never overwritten by the setters, so that resetColors can return to them.
+    private int styledDividerColor;
+    private int styledBackgroundColor;
+    // What the current background is built from.
+    private int dividerColor;
+    private int backgroundColor;
+    private int dividerHeight;
     private Drawable navIcon;
     private ImageButton iconActionButton;
     private ImageButton navButton;
@@ -62,19 +71,22 @@
         actionTextColor = ta.getColor(R.styleable.IkTitleBar_ikActionTextColor, -13421773);
         navIcon = ta.getDrawable(R.styleable.IkTitleBar_ikTitleBarNavIcon);
 
-        int dividerHeight = ta.getDimensionPixelSize(R.styleable.IkTitleBar_ikTitleBarDividerHeight, 0);
-        int dividerColor = ta.getColor(R.styleable.IkTitleBar_ikTitleBarDividerColor, 0);
-        int backgroundColor = ta.getColor(R.styleable.IkTitleBar_ikTitleBarBackgroundColor, 0);
+        dividerHeight = ta.getDimensionPixelSize(R.styleable.IkTitleBar_ikTitleBarDividerHeight, 0);
+        styledDividerColor = ta.getColor(R.styleable.IkTitleBar_ikTitleBarDividerColor, 0);
+        styledBackgroundColor = ta.getColor(R.styleable.IkTitleBar_ikTitleBarBackgroundColor, 0);
         String title = ta.getString(R.styleable.IkTitleBar_ikTitle);
 
-        // All values are copied into locals before the TypedArray is recycled, since it must not
-        // be read afterwards.
+        // All values are copied out before the TypedArray is recycled, since it must not be read
+        // afterwards.
         ta.recycle();
+
+        // The bar starts out in its styled colours.
+        dividerColor = styledDividerColor;
+        backgroundColor = styledBackgroundColor;
 
         // Built from the divider colour, fill colour and divider height read above, each of which
         // is 0 when neither the XML nor the style sets it.
-        setBackground(IkUiDrawables.edgeLineBackground(
-                dividerColor, backgroundColor, dividerHeight, false));
+        setBackground(createBarBackground());
 
         navButton = findViewById(R.id.ik_title_bar_nav);
         extraNavButton = findViewById(R.id.ik_title_bar_close);
@@ -139,6 +151,26 @@
         navButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Draws the navigation, extra navigation and action icons in the given colour value (not a
+     * resource id). The tint belongs to the buttons, so icons set later are tinted as well. An
+     * opaque colour replaces the icon's own colours, a translucent one blends with them.
+     */
+    public void setIconTint(int color) {
+        navButton.setColorFilter(color);
+        extraNavButton.setColorFilter(color);
+        iconActionButton.setColorFilter(color);
+    }
+
+    /**
+     * Removes the tint set by setIconTint, so the icons show their own colours again.
+     */
+    public void clearIconTint() {
+        navButton.clearColorFilter();
+        extraNavButton.clearColorFilter();
+        iconActionButton.clearColorFilter();
+    }
+
     public void setNavListener(OnClickListener navListener) {
         this.navListener = navListener;
     }
@@ -149,6 +181,14 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Changes the title colour to the given colour value (not a resource id) until the next call
+     * or until resetColors.
+     */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
     }
 
     /**
@@ -162,6 +202,14 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Changes the colour of the text action to the given colour value (not a resource id). It also
+     * applies while the text action is hidden, and is kept when setTextAction shows it again.
+     */
+    public void setActionTextColor(int color) {
+        textActionView.setTextColor(color);
+    }
+
     public void setIconAction(int id, OnClickListener listener) {
         textActionView.setVisibility(GONE);
         iconActionButton.setVisibility(VISIBLE);
@@ -174,6 +222,53 @@
         iconActionButton.setVisibility(VISIBLE);
         iconActionButton.setImageDrawable(icon);
         this.actionListener = listener;
+    }
+
+    /**
+     * Changes the fill colour and keeps the divider, unlike the inherited setBackgroundColor,
+     * which replaces the whole background. Takes a colour value, not a resource id.
+     */
+    public void setBarBackgroundColor(int color) {
+        backgroundColor = color;
+        updateBarBackground();
+    }
+
+    /**
+     * Changes the divider colour and keeps the fill. Takes a colour value, not a resource id. The
+     * divider height stays as styled, so a bar styled without a divider does not gain one.
+     */
+    public void setBarDividerColor(int color) {
+        dividerColor = color;
+        updateBarBackground();
+    }
+
+    /**
+     * Returns the title, text action, fill and divider to the colours read from the styled
+     * attributes, and removes any icon tint. Texts, icons and listeners are left alone.
+     */
+    public void resetColors() {
+        titleView.setTextColor(titleTextColor);
+        textActionView.setTextColor(actionTextColor);
+        clearIconTint();
+        dividerColor = styledDividerColor;
+        backgroundColor = styledBackgroundColor;
+        updateBarBackground();
+    }
+
+    private Drawable createBarBackground() {
+        return IkUiDrawables.edgeLineBackground(
+                dividerColor, backgroundColor, dividerHeight, false);
+    }
+
+    private void updateBarBackground() {
+        // setBackground may take over the padding of the new drawable, so whatever padding the bar
+        // has by now is put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(createBarBackground());
+        setPadding(left, top, right, bottom);
     }
 
     public void setNavButtonEnable(boolean enable) {
